The home screen's level-progress strip is drawn by two identical copies of the same logic: once when the locally stored game data has been counted, and again when another screen signals that the count should be refreshed. Both pick the level number shown (the next unplayed level, or the last one when all are done), set the "共N关" label, and set the progress bar's maximum and value. Any future tweak to how the strip looks has to be made twice and can easily drift. The strip should be drawn in one place. What users see must stay exactly the same.

Right now the strip is drawn in two places. In initGameData, after total and pastLevel are counted from the stored level list, a Runnable is posted through handler. Its run method picks the level number shown in tvNum, writes "共" + total + "关" into tvNums, and sets pb's max to total and its progress to pastLevel + 1. The UpdateNum subscriber, onEventMainThread, runs the same sequence line for line. Its own comment even says it "uses the same rule as initGameData". The game screen probably posts UpdateNum after a level is played, so both paths really do run.

Nothing is broken today, but the rule is subtle enough to matter. tvNum shows pastLevel + 1 while pastLevel < total and pastLevel otherwise, while pb always gets pastLevel + 1. The bar and the number therefore disagree at the end. If someone adjusts one copy, say to cap the progress at total, the two entry points start drawing the strip differently, and nothing in the code would point that out.

I plan to move the drawing into one private method, showLevelProgress, that reads the pastLevel and total fields and updates tvNum, tvNums and pb. The posted Runnable's run body becomes a single call to it, and so does the body of onEventMainThread. The explanatory comments with the worked examples move onto the new method, so the rule is documented once where it lives. The comment on the total and pastLevel fields says they are read again by the UpdateNum handler. I'll reword it to say they are read by the shared drawing method that both initGameData and the handler use, so it stays accurate.

I considered passing pastLevel and total as parameters instead of reading the fields. The Runnable currently reads the fields when it runs, not when it is posted, and the event handler reads them too. Reading the fields inside the helper keeps exactly that timing, and with it the current behaviour. I also leave the handler.post in place rather than calling the helper directly from initGameData. That keeps the deferred update the field comment describes, and avoids changing when the views are touched relative to llMsg becoming visible.

Behaviour has to be identical, so the statement order inside the helper matches the current order: tvNum first, then tvNums, then setMax before setProgress. setMax before setProgress matters for a progress bar, because setting progress above an old, smaller max could clamp it. For example, with pastLevel 2 and total 5, the current code shows "3", "共5关" and a bar at 3 of 5 on both paths. The new code does the same through the helper. With pastLevel 5 and total 5, the current code shows "5", "共5关", max 5 and progress 6, which the bar probably clamps. The helper does exactly the same and I don't fix that here, because this is meant as a pure restructuring.

One edge case stays as it is. If UpdateNum arrives before initGameData has ever counted anything, total and pastLevel are both 0. Both the old handler and the helper then show "0", "共0关", max 0 and progress 1. That matches today and is still documented by the handler's javadoc, which says it draws whatever initGameData last counted without reloading.

The rest of the file is untouched. The nested null checks in initGameData that hide llMsg, the four touch listeners and the pay-status callbacks all keep their lines. UpdateNum stays public and static with the same name, so the game screen's post still compiles and still reaches the subscriber. The new method is private, so no caller sees anything new.

A test worth keeping would use stored lists with records set, set, null, set, null. It would check that both the initial load and a later UpdateNum leave tvNum at "3", tvNums at "共5关" and pb at 3 of 5. A second case with all levels recorded would check that tvNum shows the last level number on both paths, so the two entry points cannot diverge again.

@@ -90,7 +90,8 @@
     private Handler handler = new Handler();
     /**
      * Number of game levels in the locally stored list, and pastLevel is how many leading levels
-     * already have a record. Both are set by initGameData and read again by the UpdateNum handler.
+     * already have a record. Both are set by initGameData and read by showLevelProgress, which
+     * initGameData and the UpdateNum handler both use to draw the strip.
      */
     int total = 0;
     int pastLevel = 0;
@@ -430,20 +431,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the next unplayed level number, or the last level's number
-                            // once all are done. Example: pastLevel 2 of 5 shows 3, while
-                            // pastLevel 5 of 5 shows 5.
-                            if (pastLevel < total) {
-                                tvNum.setText(pastLevel + 1 + "");
-                            } else {
-                                tvNum.setText(pastLevel + "");
-                            }
-                            tvNums.setText("共" + total + "关");
-                            pb.setMax(total);
-                            // Progress is pastLevel + 1 with a maximum of total. Example:
-                            // pastLevel 2 and total 5 gives 3 of 5.
-                            pb.setProgress(pastLevel + 1);
-
+                            showLevelProgress();
                         }
                     });
                 } else {
@@ -458,6 +446,23 @@
     }
 
     /**
+     * Draws the progress strip from the current pastLevel and total. It shows the next unplayed
+     * level number, or the last level's number once all are done. Example: pastLevel 2 of 5 shows
+     * 3, while pastLevel 5 of 5 shows 5. Progress is pastLevel + 1 with a maximum of total, so
+     * pastLevel 2 and total 5 gives 3 of 5.
+     */
+    private void showLevelProgress() {
+        if (pastLevel < total) {
+            tvNum.setText(pastLevel + 1 + "");
+        } else {
+            tvNum.setText(pastLevel + "");
+        }
+        tvNums.setText("共" + total + "关");
+        pb.setMax(total);
+        pb.setProgress(pastLevel + 1);
+    }
+
+    /**
      * Empty bodies; the binder calls these on click, and navigation for these entries is done in
      * the touch listeners in initData.
      */
@@ -519,16 +524,8 @@
      */
     @Subscriber
     public void onEventMainThread(UpdateNum updateNum) {
-        // Uses the same rule as initGameData: the next level number while levels remain, otherwise
-        // the last one.
-        if (pastLevel < total) {
-            tvNum.setText(pastLevel + 1 + "");
-        } else {
-            tvNum.setText(pastLevel + "");
-        }
-        tvNums.setText("共" + total + "关");
-        pb.setMax(total);
-        pb.setProgress(pastLevel + 1);
+        // Draws with the same rule as initGameData, since both share showLevelProgress.
+        showLevelProgress();
     }
 
     /**
